Filling in the real-name verification form requires reaching for the submit button after typing the ID number. Pressing the keyboard's done or enter key in the ID field should submit the form, with the same checks as tapping the button.

Right now the only way to send the form is the submit button. onCreate attaches the shared text watcher to the name and ID fields. The watcher only toggles the button's enabled state through refreshSubmitButton. Nothing listens for editor actions on the ID field, so pressing done there does whatever the keyboard does by default and never submits. On a phone the button can end up behind the soft keyboard, so this is a real awkwardness on a two-field form.

I want the done action to reuse the existing submit path instead of copying it. The editor listener therefore calls onClick with the submit button's view. That way the name still passes through ConfigUtils.isChinese, and a bad name still shows auth_name_error with no request sent. A good name still reaches showGestureLockIfNeeded. Starting an AuthUserTask from the listener directly would skip the name check, so I avoid that.

The enabled state matters. The watcher only updates the button when text changes, so the listener first runs checkForegroundState and then submits only if the button is enabled. The listener also accepts a hardware enter key-down event, because some keyboards send that instead of IME_ACTION_DONE. Any other action returns false, so the default handling still applies. When the fields are incomplete the listener still consumes the action, which keeps the keyboard open on the field the user is editing. I also set IME_ACTION_DONE on the ID field in code, so the key shows as done whatever the layout declares.

Two examples. With name 张三 and an empty ID, pressing done today submits nothing. Afterwards checkForegroundState disables the button and still nothing is sent. With name 张三 and a filled ID, pressing done today sends nothing. Afterwards it goes through onClick, passes the isChinese check, shows the progress dialog and starts the auth request. A test should pin both cases, plus a non-Chinese name producing the error with no request.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.baidu.mobstat.StatService;
@@ -79,6 +82,25 @@
         query.id(R.id.actionbartitle).text(R.string.realauth);
         query.id(R.id.et_auth_name).getEditText().addTextChangedListener(textWatcher);
         query.id(R.id.et_auth_id).getEditText().addTextChangedListener(textWatcher);
+        // Pressing the keyboard's done (or enter) key in the ID field submits through the same
+        // path as the submit button, but only when both fields hold text.
+        query.id(R.id.et_auth_id).getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        query.id(R.id.et_auth_id).getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                checkForegroundState();
+                View submit = query.id(R.id.btn_submit).getView();
+                if (submit.isEnabled()) {
+                    onClick(submit);
+                }
+                return true;
+            }
+        });
         // If the intent sets EXTRA_FROM_SETTING to false (the Me tab has seen no real name yet),
         // no state request is made and no dialog appears: the form is shown at once.
         if (initContext()) {
